The view model tests here finish without stopping what they started. Detail view models stay alive after a test, so their coroutines can still run while the stores are being wiped and the catalogue closed, or even during the next test. The screen test can end while its apply count is still unsaved, and every test leaves a temporary storage directory behind.

Each test should end with its view models finished, its count settled and its storage folder gone, so that no result depends on what ran before. Existing checks must stay as strict as they are.

The weakness is in how a test ends. `viewModel()` builds a `ThemeDetailViewModel`, launches a collector in its `viewModelScope`, waits for `Success` and returns the model. Nothing keeps hold of it after that. `tearDown` goes straight to removing the apply count, the folder and the welcome flags, then closes the catalogue. Nobody cancels the scope, so the collector and anything else the model has launched are still alive at that point.

That matters because of what the comment in `tearDown` already says: the stores outlive a test in this JVM. Wiping them only helps if nobody writes to them afterwards. An import that is finishing on a background thread can put its count back after the key is removed, and the next test then starts from a number it never set. A coroutine that comes back to the main thread late can also resume while a different test is running that thread.

Take the apply count with values. The screen test seeds it with 2, and its last wait is for the message that the file is saved. Under the present lines the body may end while the store still holds 2 and the update is on its way. If that update lands after the removal, it probably counts from nothing and leaves 1 behind. Under the new lines the test stays in the scenario until the stored value is something other than 2, which should be 3, and only then can `tearDown` remove the key, so the next test finds no value at all.

The other example is a download held at the ad gate. For "midnight-blue", `onDownloadClicked` leads to `ShowAd`, and `flushPendingEvent` then releases the external link. Today nothing ends the model between those two steps, so a flush at any later moment still delivers `OpenExternalLink` into `events`. Once the model is stopped after `ShowAd`, the same flush leaves `events` empty, because the collector and the scope it lives in are both finished.

So I want the test class to remember every model it builds and end them all first in `tearDown`. I register the model before the wait for `Success`, not after it. A model whose load times out is exactly the one most likely to have work in flight, and registering it after the wait would miss it.

Cancelling alone is not enough, since cancellation is only a request and a coroutine may take a while to reach a point where it notices. I therefore take the job of each scope, cancel them all, and wait until every one is completed. A plain join inside `runBlocking` looks simpler but is dangerous here: `viewModelScope` finishes on the main thread, the test runs on that same thread, and blocking it would stop the very coroutines I am waiting for. `awaitUntil` is the right tool, as it probably runs the main looper between polls, the way the load wait in `viewModel()` needs it to.

Blocking network calls need separate care. A thread sitting inside a synchronous OkHttp call does not see coroutine cancellation, and a lookup with no reachable network could outlast the wait. `viewModel()` currently makes a local client for each model and hands it to the downloader and the region resolver. If the client belongs to the test instance instead, the stop can call `cancelAll` on its dispatcher. I do that on every poll, so a call that starts just after the first round is caught too. The model sees a cancelled call as an ordinary I/O failure, which it probably handles already; that is worth checking.

I considered clearing the models through a `ViewModelStore`, which is closer to what an activity does. It would run the clearing hook, but it still would not wait for the work to finish, and the waiting is the part that is missing. Cancelling the job directly is smaller and gives me something to poll. The screen test's own model belongs to the activity and is out of my reach either way, which is why that test gets its own wait on the stored count.

The order of cleanup follows from this. Models stop first, then the stores are wiped, then the catalogue closes, and the storage directory goes last, when no writer can still need it. If a model refuses to end, the wait throws, and I do not want that failure to spill into other tests. Putting the wipes in a `finally` means they still happen while the stuck model is reported as a failure of the test that made it.

The temporary directory is a smaller leak with the same cause. `setUp` creates a fresh "storage" directory and gives it to `FolderDocumentsProvider.root`, and `tearDown` never deletes it. Keeping it in a property of the test instance is enough, since JUnit makes a new instance per test. It also means cleanup does not rely on the provider's shared `root`, and the property exists even if `setUp` fails partway.

For a test, I want to pin the stop itself, because everything else rests on it and a broken stop would otherwise show only as occasional odd results elsewhere. The case holds a download at the ad gate, stops the models, clears `events`, flushes, lets the main looper run, and expects no event. It fails if the scope is still alive. Calling the stop inside a test and again from `tearDown` has to be harmless, so the list is emptied as it is taken, and with no models the wait is satisfied at once.

The remaining risk is the wait on the count. It assumes that a successful import always changes the stored number, which the seed of 2 strongly suggests but which should be confirmed against the model. I compare against the seed and do not demand 3, so the test does not fix a rule about the value that it has no reason to own. The existing assertions keep their place and their expected values; the tests only finish more carefully.

@@ -38,6 +38,8 @@
 import com.miui.xiaomi.themess.presentation.detail.ThemeDetailViewModel
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -69,13 +71,18 @@
     private val catalogue = Catalogue()
     private val authority = "com.android.externalstorage.documents"
     private val events = mutableListOf<ThemeDetailEvent>()
+    private val storage: File = Files.createTempDirectory("storage").toFile()
+    private val client = OkHttpClient()
+
+    /** Every model a test has built and not yet stopped. */
+    private val models = mutableListOf<ThemeDetailViewModel>()
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
     @Before
     fun setUp() {
-        FolderDocumentsProvider.root = Files.createTempDirectory("storage").toFile()
+        FolderDocumentsProvider.root = storage
         File(FolderDocumentsProvider.root, "MIUI/themes").mkdirs()
         File(FolderDocumentsProvider.root, "Download").mkdirs()
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(ProviderInfo().apply {
@@ -89,17 +96,38 @@
 
     @After
     fun tearDown() {
-        // The stores outlive a test in this JVM: leave the apply count and folder as other tests expect them.
-        runBlocking {
-            ApplyCountPreferences(context).dataStore.edit { it.remove(ApplyCountPreferences.APPLY_COUNT_KEY) }
-            ThemeFolderSettings(context).dataStore.edit { it.remove(ThemeFolderSettings.THEMES_FOLDER_URI_KEY) }
-            WelcomePreferences(context).dataStore.edit { it.clear() }
-        }
-        catalogue.close()
+        try {
+            // First of all: a model still at work could write to the stores after they are wiped.
+            stopModels()
+        } finally {
+            // The stores outlive a test in this JVM: leave the apply count and folder as other tests expect them.
+            runBlocking {
+                ApplyCountPreferences(context).dataStore.edit { it.remove(ApplyCountPreferences.APPLY_COUNT_KEY) }
+                ThemeFolderSettings(context).dataStore.edit { it.remove(ThemeFolderSettings.THEMES_FOLDER_URI_KEY) }
+                WelcomePreferences(context).dataStore.edit { it.clear() }
+            }
+            catalogue.close()
+            storage.deleteRecursively()
+        }
+    }
+
+    /** Ends the models and waits for their work. Polled, not joined: the scopes finish on this very thread. */
+    private fun stopModels() {
+        val jobs = models.map { it.viewModelScope.coroutineContext.job }
+        models.clear()
+        jobs.forEach { it.cancel() }
+        awaitUntil {
+            // A blocking call does not notice that its coroutine is cancelled.
+            client.dispatcher.cancelAll()
+            jobs.all { it.isCompleted }
+        }
+    }
+
+    private fun applyCount(): Int? = runBlocking {
+        ApplyCountPreferences(context).dataStore.data.first()[ApplyCountPreferences.APPLY_COUNT_KEY]
     }
 
     private fun viewModel(themeId: String): ThemeDetailViewModel {
-        val client = OkHttpClient()
         val admob = AdMobAdManager(context, ProStatusStore(context), ConsentManager(context), AdRequestLimiter(), AdStageLogger(CrashReporter()))
         val model = ThemeDetailViewModel(
             context, SavedStateHandle(mapOf("themeId" to themeId)),
@@ -108,6 +136,8 @@
             RegionalAdManager(RegionResolver(context, client), { admob }, { error("AdMob region") }),
             FavoritesRepository(context, catalogue.moshi), ApplyCountPreferences(context),
         )
+        // Before the wait: a model that never loads has to be stopped too.
+        models += model
         model.viewModelScope.launch { model.eventFlowWrapper.collect { events += it } }
         awaitUntil { model.uiStateFlow.value is Success }
         return model
@@ -172,6 +202,19 @@
         model.flushPendingEvent()
         awaitUntil { events.last() is OpenExternalLink }
         assertEquals(OpenExternalLink("https://www.mediafire.com/file/midnight-blue"), events.last())
+    }
+
+    @Test
+    fun aDownloadStillWaitingWhenItsModelEndsReachesNoScreen() {
+        val model = viewModel("midnight-blue")
+        model.onDownloadClicked()
+        awaitUntil { ThemeDetailEvent.ShowAd in events }
+        stopModels()
+        events.clear()
+        // The ad closes after the model has ended: the link must not come through any more.
+        model.flushPendingEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ThemeDetailEvent>(), events)
     }
 
     @Test
@@ -232,6 +275,8 @@
             ) { written.outputStream() }
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder("MIUI/themes")))
             find("Saved sample-theme-mtzvault.mtz to the themes folder.")
+            // The import moves the count on from its seeded 2: let that land before tearDown removes the key.
+            onScreen { applyCount() != 2 }
             assertArrayEquals(File("stubs/api-server/files/sample-theme.mtz").readBytes(), written.readBytes())
         }
     }
